When one of the waits in the Robolectric app driver runs out of time, the failure only says "timed out waiting for …". It does not say what the app did in the meantime. A test that waits for a screen text, a toast or a started activity usually fails because the app showed something else, most often an error toast or a different screen. Finding that out today means rerunning with extra prints. Timed-out waits should report the toasts shown while waiting, and for a screen wait, what that screen shows at the end. The existing first line of the message should stay.

Every wait in the driver ends up in `idleUntil`. It sets a deadline 15000 ms ahead, calls the condition, and while the condition is false it steps the main looper by 50 ms and sleeps 10 ms. Once the deadline has passed it throws `new AssertionError("timed out waiting for " + what)`. `what` is all the failure ever carries: the text for `waitForText`, `"toast " + text` for `waitForToast`, `"a started activity"` for `nextStarted`, or whatever label a test passes, such as a row count.

That label tells me what was expected. It tells me nothing about what happened instead, and for these tests the second part is usually the answer. A login screen that stays put has almost always shown a toast explaining why. A payment that fails the wrong way shows a different toast from the one expected. A list that never shows "新歌首唱" is showing something, maybe an empty-state text or a loading text. By the time the assertion fires, all of that has scrolled past and the message cannot say it.

So the message needs two more facts. First, the toasts that appeared during the wait, for every wait. Second, for `waitForText`, which already has the activity at hand, the texts that screen shows at the moment of the timeout.

For the toasts I want a record of what appeared during the wait, not a single read at the end. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()` alone, so reading only the latest toast at timeout would hide an earlier one. I also cannot tell a repeated toast from a stale one by comparing texts. `ShadowToast.shownToastCount()`, in the library the file already uses, gives a counter. I take the count when the wait starts and check it again after each looper step. When it has grown, I record the latest toast's text. If it grew by more than one in a single 50 ms step, only the last of those can be read, and I mark the entry with how many were shown. If a test resets the toast shadow mid-wait, the count drops. I simply carry the new count forward, so nothing is recorded falsely.

Where a wait sees no new toast at all, it still helps to know the toast that was already up, because a stale error toast explains a lot. If no toast appeared during the wait, the latest toast is still the one from before. So at timeout, when the count is above zero, I can name it as "the latest before" without having captured it up front.

For the screen, the file already has `texts(View)`, which walks the visible TextViews and emits one line per text. I reuse it on the activity's decor view and indent each line under a header that names the activity's simple class name. An activity that is finishing is a common reason a text never arrives, so I add "(finishing)" when `isFinishing()` is true. If the screen shows no text at all, the message says so instead of printing an empty block.

How to thread the screen through: I could rewrite the timeout inside `waitForText` itself. That would mean a second loop that copies the stepping and deadline logic. Instead I keep the public `idleUntil(String, Callable<Boolean>)` with its signature and behaviour unchanged, and have it delegate to a private three-argument form that also takes an optional `Activity`. Callers that pass a label and a condition keep compiling and waiting exactly as before. Only `waitForText` passes its activity. `waitForToast`, `nextStarted`, `openAs` and `idleFor` all go through the public form, so they all gain the toast report for free. That report is the useful diagnostic for them anyway: the toast explains why no activity started or why another toast was expected.

The message is assembled in a separate private helper at the end of the class, after the other private helpers, `collect` and `noteToasts`. The first line stays exactly "timed out waiting for " plus the label, so anything matching on that prefix keeps working. After it comes either "no toast shown while waiting", optionally followed by the latest earlier toast, or "toasts shown while waiting:" with one indented line per toast. Then comes the screen section when there is a screen.

Ordering inside the loop matters. The condition is checked first, then the deadline, then the looper is stepped, and only then do I note new toasts. That way a toast produced in the final step before the deadline is still recorded: the next pass checks the condition, finds the deadline passed and throws with the full list. A toast that satisfies `waitForToast` never reaches the message, because the condition turns true and the loop ends normally.

Nothing else about the waits changes. The 15000 ms deadline, the 50 ms steps, the 10 ms sleep, the rethrow of `AssertionError` and the wrapping of other exceptions in `IllegalStateException` all stay. An `AssertionError` thrown from the open callback's `onError` still surfaces unchanged through the looper step. The extra work per step is one static counter read, plus one text read when a toast appears.

Two examples. Suppose a test calls `waitForToast("支付失败")` and the app shows "网络错误" instead. Today the failure reads "timed out waiting for toast 支付失败". With the change it reads "timed out waiting for toast 支付失败", then "toasts shown while waiting:", then "  网络错误". Now suppose `waitForText(list, "新歌首唱")` times out on a screen whose only text is "暂无预告" and no toast was ever shown. Today the failure is "timed out waiting for 新歌首唱". Afterwards it is that line, then "no toast shown while waiting", then the activity's simple name followed by " shows:", then "  暂无预告".

Some edge cases remain. `getTextOfLatestToast` may give null for a toast without readable text. I use `String.valueOf`, so the entry reads "null" rather than failing while building the message. A text containing newlines is split across indented lines, which is fine for reading. Because `texts` skips invisible views, the screen section lists what a user would see, not hidden placeholders. That matches what `waitForText` is looking for.

Comments need to follow. The class doc says the driver reads what a screen shows, and should also say that a timed-out wait reports what the app showed meanwhile. The docs of `idleUntil`, `nextStarted`, `waitForText` and `waitForToast` each gain a sentence on what their failure now reports, so that none of them implies a bare timeout. The new imports are `java.util.ArrayList` and `java.util.List` for the toast record.

A test of the driver itself should pin down a few things. A wait for a toast that never comes, while another toast is shown, must fail with the original first line and list the other toast. A wait with no toast at all must say "no toast shown while waiting". A `waitForText` timeout must name the activity and list its visible texts. A successful wait must behave exactly as today.

@@ -17,6 +17,8 @@
 import com.lorvotra.standin.BackendStandIn;
 import com.zenbefen.xingxiulivesdk.sdk.XXLiveSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,8 @@
 /**
  * Drives the app under Robolectric the way a user meets it: starts the backend stand-in, runs the
  * main looper while the stand-in answers, follows started activities, reads what a screen shows.
+ * When a wait times out, the failure tells what the app showed meanwhile: the toasts shown while
+ * waiting and, for a wait on a screen, the texts that screen shows at the end.
  */
 public final class AppDriver {
 
@@ -71,15 +75,29 @@
         return nextStarted();
     }
 
-    /** Runs the main looper (its clock in 50 ms steps) until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper (its clock in 50 ms steps) until the condition holds, for at most 15 s.
+     * On timeout the failure also lists the toasts shown while waiting.
+     */
     public static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper as {@link #idleUntil(String, Callable)} does; if a screen is given, the
+     * failure on timeout also tells what that screen shows at the end.
+     */
+    private static void idleUntil(String what, Callable<Boolean> condition, Activity screen) {
         long deadline = System.currentTimeMillis() + 15000;
+        int shown = ShadowToast.shownToastCount();
+        List<String> toasts = new ArrayList<String>();
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError(timedOut(what, toasts, screen));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                shown = noteToasts(shown, toasts);
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -100,7 +118,10 @@
         });
     }
 
-    /** Runs the main looper until an activity is started, and returns its intent. */
+    /**
+     * Runs the main looper until an activity is started, and returns its intent. On timeout the
+     * failure lists the toasts shown meanwhile, which often tell why no screen followed.
+     */
     public static Intent nextStarted() {
         final Intent[] started = new Intent[1];
         idleUntil("a started activity", new Callable<Boolean>() {
@@ -124,17 +145,23 @@
         }
     }
 
-    /** Runs the main looper until the activity shows the text. */
+    /**
+     * Runs the main looper until the activity shows the text. On timeout the failure tells what the
+     * activity shows instead, and the toasts shown while waiting.
+     */
     public static void waitForText(final Activity activity, final String text) {
         idleUntil(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(activity.getWindow().getDecorView()).contains(text);
             }
-        });
-    }
-
-    /** Runs the main looper until the latest toast says the text. */
+        }, activity);
+    }
+
+    /**
+     * Runs the main looper until the latest toast says the text. On timeout the failure lists the
+     * toasts that were shown while waiting, or the latest one from before if none was.
+     */
     public static void waitForToast(final String text) {
         idleUntil("toast " + text, new Callable<Boolean>() {
             @Override
@@ -180,4 +207,49 @@
             }
         }
     }
+
+    /**
+     * Records the latest toast if toasts were shown since the count given, and returns the count
+     * now. Of several toasts shown within one looper step only the latest can be read.
+     */
+    private static int noteToasts(int shown, List<String> toasts) {
+        int count = ShadowToast.shownToastCount();
+        if (count > shown) {
+            String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+            toasts.add(count - shown > 1 ? text + " (latest of " + (count - shown) + ")" : text);
+        }
+        return count;
+    }
+
+    /** The failure of a wait that timed out: what was awaited, then what the app showed meanwhile. */
+    private static String timedOut(String what, List<String> toasts, Activity screen) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        if (toasts.isEmpty()) {
+            sb.append("\nno toast shown while waiting");
+            if (ShadowToast.shownToastCount() > 0) {
+                sb.append(" (the latest before: ").append(ShadowToast.getTextOfLatestToast()).append(')');
+            }
+        } else {
+            sb.append("\ntoasts shown while waiting:");
+            for (String toast : toasts) {
+                sb.append("\n  ").append(toast);
+            }
+        }
+        if (screen != null) {
+            sb.append('\n').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            String shows = texts(screen.getWindow().getDecorView());
+            if (shows.isEmpty()) {
+                sb.append(" shows no text");
+            } else {
+                sb.append(" shows:");
+                for (String line : shows.split("\n")) {
+                    sb.append("\n  ").append(line);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
